The two lazy getters for the bookmark's Bible and verse each repeat the same "detached from DAO context" check before loading. The check and its message should live in one place so the two relations cannot drift apart in how they treat a detached bookmark.

Today getBible and getVerse work the same way. When the cached object is stale, each one tests whether daoSession is null, throws a DaoException with the message "Entity is detached from DAO context", and then fetches its target DAO from the session: getBibleDao in one case and getVerseDao in the other. The two copies match word for word. If someone changes the message or the way detachment is detected in one getter and forgets the other, the two relations on the same entity behave differently.

I want a small private method that returns the attached session or throws that same DaoException. Both getters then reduce to a single line that fetches their DAO through it. I considered merging the whole lazy-resolve routine into one generic helper. The cached object and its resolved key are separate typed fields, though, and they are assigned together under the lock. A generic version would need setter callbacks and would make the synchronized pairing harder to read, which is more than this duplication justifies. I am also leaving delete alone. It checks myDao rather than daoSession, and although __setDaoSession sets both together, folding delete in would change which field decides detachment.

Behaviour has to stay exactly as it is. On a detached bookmark, for example a new BookMarks() or a deserialized one whose transient session is null, a call to getBible while bible__resolvedKey is null still throws a DaoException with the same message. On an attached bookmark with bibleId 3 and nothing cached, getBible still loads Bible 3 through getBibleDao and caches it under key 3. After setBibleId(5), the next call still reloads. When setBible or setVerse has already set the resolved key to a non-null current id, neither getter touches the session, so a detached entity whose relation was set by hand still returns that object without throwing. This holds today and continues to hold.

A test should pin down three things: the exception and its message for both getters on a detached entity, no exception when the key is already resolved, and a reload when the id changes.

@@ -128,10 +128,7 @@
         // Reloads when nothing has been resolved yet or bibleId has changed since. For example,
         // after setBibleId(5) on a bookmark cached for 3, the next call loads Bible 5.
         if (bible__resolvedKey == null || !bible__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BibleDao targetDao = daoSession.getBibleDao();
+            BibleDao targetDao = attachedSession().getBibleDao();
             // The load runs outside the lock; only assigning the object and its key is
             // synchronized, so the two change together.
             Bible bibleNew = targetDao.load(__key);
@@ -162,16 +159,21 @@
         chapterId = chapter == null ? null : chapter.getId();
     }
 
+    /** Returns the session this entity is attached to, or throws if it is detached. */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Verse getVerse() {
         Long __key = this.verseId;
         // Same rule as getBible: load only when verseId differs from the key the cached verse came
         // from.
         if (verse__resolvedKey == null || !verse__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VerseDao targetDao = daoSession.getVerseDao();
+            VerseDao targetDao = attachedSession().getVerseDao();
             // The load runs without the lock; the pair is then stored together below.
             Verse verseNew = targetDao.load(__key);
             synchronized (this) {
